A card payment is always described as a newly added card in the failure and result events, even when the user paid with a saved one. The code has a separate descriptor for saved cards, but describing a finished payment never returns it, so add-card and saved-card outcomes cannot be told apart in analytics. Let the code that reports a finished payment say that a saved card was used, both when it asks for the descriptor and when it reports a failure or a result directly. Callers that say nothing must keep today's reporting, and other payment methods must be unaffected.

The problem sits in the card branch of `fromResult`. It tests `!TextUtils.isEmpty(null)` and returns `saveCard` if that holds, `addCard` otherwise. `TextUtils.isEmpty(null)` is always true, so the negation is always false and the first return can never run. The comment above the test admits as much: a card task always yields `addCard`.

That matters because the two descriptors are not interchangeable. `addCard` is built on `PayChannel.CARD_METHOD` and `saveCard` on `PayChannel.SAVE_CARD_METHOD`, each with its own label. The class comment says the channel name, label, description and kind of this config are copied into the failure and result events, so a wrong pick here goes straight into analytics. Both use `ConfigKind.CARD`, so the level does not give the difference away either.

The branch has the shape of a check on some value that would mark a saved card, but no such value is read. The tempting repair is to read one from `BasePayTask.CardPayTask`. I don't want to do that on a guess: nothing in this branch tells me that the task carries such a field, and relying on one that is only sometimes filled would swap one wrong answer for another. The code that starts the card payment probably does know which route the user took, so I let the caller state it.

So `fromResult` gets a form with a second argument, `savedCard`, and the card branch becomes a plain choice between the two shared instances. I considered taking a `PayChannel` instead, since the channels already have names for both cases. That would let a caller pass UPI or a wallet channel for a card task, and I would then have to invent a meaning for it. A boolean has exactly the two states the branch needs.

The one-argument `fromResult` has to stay. The payment task, the order handler and the purchase listener all call it with just the task. It forwards with `savedCard` false, which is precisely what the dead test produces today, so those callers get the same `addCard` instance as before. The cost is that their events don't improve by themselves: each caller that knows about saved cards still has to pass that knowledge on, and I leave that to the places that have it.

The callers that report a failure or a result build the config from a task and then pass the same task again as the last argument. Adding a flag to that pattern makes the call longer and keeps the chance of describing one task while reporting another. I therefore give `reportOrderFailure` and `reportOrderResult` each a form that takes the task and the flag, works out the config itself and hands over to the existing method. No event is assembled in the new forms, so no key, value order or marker string is repeated or altered there.

Overload resolution deserves a look, because the new forms have the same number of parameters as the old ones. The existing methods end in a `PayMethodConfig` and a `BasePayTask`; the new ones end in a `BasePayTask` and a `boolean`. A boolean cannot stand in for a task, and a null literal cannot be passed as a primitive, so even a call with null for both the config and the task still resolves to the old method.

Take a finished card task paid with a saved card. Under the present lines `fromResult(task)` evaluates `!true`, takes the else side and returns `addCard`, with channel `CARD_METHOD`. Under the new lines `fromResult(task, true)` returns `saveCard`, with channel `SAVE_CARD_METHOD`, while `fromResult(task, false)` and `fromResult(task)` both return `addCard`. For a null task, `fromResult(null, true)` skips the whole block and returns null, just as `fromResult(null)` does now, and the method's comment says the report methods accept that.

The flag must mean nothing outside cards. It is read only inside the `CardPayTask` branch, so a `UpiPayTask` with `savedCard` true goes on to the UPI branch exactly as it does with false. I prefer ignoring it to throwing: this is reporting code, and a caller that passes its remembered card choice along with a different kind of task should not break a payment flow over it. The comment on `fromResult` states this, and `saveCard` gets a comment saying when it is returned.

A test should pin the card branch by identity: `saveCard` for true, `addCard` for false and for the one-argument form. It should also check that a UPI task gives a `UpiConfig` on `PayChannel.UPI` whichever way the flag is set, and that a null task gives null. For the two report forms, it is enough to check that a saved-card task produces the same event as the existing method called with `saveCard` and that task.

@@ -1,10 +1,11 @@
 /*
- * Collects analytics reporting and payment-channel descriptors for the pay flow. The four report
+ * Collects analytics reporting and payment-channel descriptors for the pay flow. The report
  * methods return silently when the host or order is null; otherwise each sends one
  * EventLogger.log2 call made of a leading marker string, the order's uid, then alternating key and
  * value arguments taken mostly from the PayOrder. PayMethodConfig.fromResult turns a finished
  * BasePayTask into a config whose channel name, label, description and kind are copied into the
- * failure and result events. PayChannel, PayChannelType and ConfigKind are fixed sets of shared
+ * failure and result events; for a card task the caller can say that a saved card was used.
+ * PayChannel, PayChannelType and ConfigKind are fixed sets of shared
  * instances used in place of enums. launchNativePay adds an order lookup and a main-thread check
  * before its event.
  */
@@ -126,6 +127,10 @@
         public static final PayMethodConfig addCard =
                 new PayMethodConfig(PayChannel.CARD_METHOD,AppHelper.removeMarkers("add(_ca)rd"),AppHelper.removeMarkers(""),ConfigKind.CARD);
 
+        /**
+         * Returned by fromResult only when the caller says that the card was a saved one; without
+         * that word a card task is described by addCard.
+         */
         public static final PayMethodConfig saveCard =
                 new PayMethodConfig(PayChannel.SAVE_CARD_METHOD,AppHelper.removeMarkers("sav(e_c)ard"),AppHelper.removeMarkers(""),ConfigKind.CARD);
 
@@ -206,17 +211,16 @@
          * more than one test takes the first branch. A null task, an option task whose pay type is
          * neither WALLETS nor NET_BANKING, and any other task class all give null, which the
          * report methods accept.
-         */
-        public static PayMethodConfig fromResult(BasePayTask task) {
+         *
+         * @param savedCard whether a card task was paid with a saved card; it only chooses between
+         *                  saveCard and addCard and is ignored for every other task
+         */
+        public static PayMethodConfig fromResult(BasePayTask task, boolean savedCard) {
 
             if (task != null) {
                 if (task instanceof BasePayTask.CardPayTask) {
-                    // the checked value is always null, so a card task always yields addCard
-                    if (!TextUtils.isEmpty(null)) {
-                        return PayMethodConfig.saveCard;
-                    } else {
-                        return PayMethodConfig.addCard;
-                    }
+                    // the choice is the caller's, nothing is read from the task for it
+                    return savedCard ? PayMethodConfig.saveCard : PayMethodConfig.addCard;
                 } else if (task instanceof BasePayTask.UpiPayTask) {
                     // The trade number becomes the label and the task's payParams is reused as the
                     // kind, so the reported level is whatever the task carries.
@@ -263,6 +267,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * For callers that do not know whether a saved card was used: a card task always yields
+         * addCard here.
+         */
+        public static PayMethodConfig fromResult(BasePayTask task) {
+            return fromResult(task, false);
         }
     }
 
@@ -327,6 +339,15 @@
                 AppHelper.removeMarkers("pay(_or)der*_na+me"), label,
                 AppHelper.removeMarkers("pay(_or)der*_co+de"), description,
                 AppHelper.removeMarkers("pay(_or)der*_le+vel"), kind);
+    }
+
+
+    /**
+     * Failure report for callers that know whether a saved card was used; the config is worked out
+     * from the same task that is reported, so the two cannot disagree.
+     */
+    public static void reportOrderFailure(Activity host, PayOrder order, TypedLabel info, BasePayTask task, boolean savedCard) {
+        reportOrderFailure(host, order, info, PayMethodConfig.fromResult(task, savedCard), task);
     }
 
 
@@ -384,6 +405,15 @@
     }
 
     /**
+     * Result report for callers that know whether a saved card was used; the config is worked out
+     * from the reported task, as in the matching reportOrderFailure.
+     */
+    public static void reportOrderResult(Activity host, PayOrder order, String orderId, int statusCode, TypedLabel payStatus, BasePayTask task, boolean savedCard) {
+        reportOrderResult(host, order, orderId, statusCode, payStatus,
+                PayMethodConfig.fromResult(task, savedCard), task);
+    }
+
+    /**
      * Sends the order's fields with status as the last value; it takes a ComponentActivity, a
      * narrower host type than the other report methods.
      */
